The tag session only ever works with the content source whose UID is "tags". That UID is hard-wired in several places: where identifiers are resolved, where the model reference is reported, and where dropped datasets are accepted. A project that keeps its tags in a differently named source cannot use this session at all. It should be possible to create a session for any content source UID. Leaving the UID out must keep today's behaviour, so existing code that builds the session from a context alone still gets the "tags" source.

Right now the session has one constructor that takes only the broker. Three separate code paths load or compare against the literal "tags". The first is getData(Collection), which calls loadStoreElement("tags", Content2.UID_TYPE, false) on every call. The second is the ModelReferencing aspect, which loads the same source again to report its table template. The third is the Dataset transfer handler, which accepts a drop only if "tags" equals the UID of the first dataset's parent. The file header and the getData javadoc repeat that fixed UID, so the class documents itself as tied to one source.

The identifier side already does not depend on that literal. getIdentifier builds "content2=<parent UID>;id=<fs_id>" from the dataset's real parent. An entry from another source would therefore get a correct identifier. Resolving it back, though, would look it up in "tags" instead. That asymmetry is the clearest sign the UID belongs to the session rather than to the code.

I want the UID to be a final field, set once in the constructor and read by every path that now uses the literal. The existing one-argument constructor delegates with a public default constant holding "tags". That keeps TagSessionBuilder's new TagSession(context) and the test's new TagSession(host.context(null)) compiling and behaving exactly as before. A second constructor takes the UID explicitly. I reject null or an empty string there with an IllegalArgumentException. Otherwise the failure would only show up later as a failed store lookup or a handler that silently rejects every drop.

I considered deriving the UID from the identifier passed to getData, since the identifier carries "content2=…". That would make the session serve any source depending on what it is asked. It would not cover the model reference or the drop handler, though, because those have no identifier to read. It would also make a session's scope depend on its input rather than on how it was set up. A constructor argument keeps one session bound to one source, the same shape the code already has.

The field is read lazily inside the anonymous aspect classes and inside getData. Those classes refer to the enclosing instance, so they pick up the configured value without any change to how the aspect map is filled. I assign the field before the aspects are put into the map anyway, so the order is obviously safe. The comments that name "tags" as fixed have to change with the code. These are the header, the getData javadoc, the model-referencing comment and the drop-handler comment. The getIdentifier javadoc still gives "content2=tags;id=42" as an example, and that stays true for the default source, so it can remain.

Here is an example. With new TagSession(ctx, "topics"), getData("content2=topics;id=5") currently cannot be asked for at all, because there is no such constructor. Even if it could, the present lines would load "tags" and look for fs_id 5 there. With the change, the "topics" source is loaded and its row 5 is returned. Next, take a drop of two datasets whose parent UID is "topics". Today the handler returns an empty list because "tags" does not equal "topics". After the change, on a "topics" session, it returns two TagEntry objects in the same order. On a default session, the same drop is still rejected and a "tags" drop is still accepted, exactly as now.

One thing this does not touch is TagStreamBuilder, which is built from the broker alone. It probably has its own reference to the "tags" source, and that still has to be checked before a non-default session lists the right entries. Passing the UID on to it would be a natural follow-up, but it lives in another class.

A test should pin down a few things. The one-argument constructor should still resolve "content2=tags;id=99" the same way it does today. A session built with another UID should load that source in getData and report its template as the model element. The Dataset handler should accept datasets from the configured source and reject those from "tags" when a different UID is configured. Both null and an empty UID should make the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Exposes the datasets of the content source with UID "tags" as TagEntry objects through a
- * data-access session. The constructor fills one aspect map that getAspect serves, covering
+ * Exposes the datasets of a content source as TagEntry objects through a data-access session.
+ * The source is the one with UID "tags" unless another UID is passed to the constructor. The
+ * constructor fills one aspect map that getAspect serves, covering
  * references, drag-and-drop transfer in and out, and an HTML preview template. getData turns
  * identifiers into entries by querying the source's schema session, and getIdentifier builds
  * identifiers back from an entry's dataset. The snippet provider supplies display data for these
@@ -53,7 +54,16 @@
 
 public class TagSession implements DataAccessSession<TagEntry> {
 
+   /**
+    * UID of the content source used when the constructor is given none.
+    */
+   public static final String DEFAULT_CONTENT_SOURCE_UID = "tags";
+
    private final BaseContext broker;
+   /**
+    * UID of the content source whose datasets this session serves, fixed for the session's lifetime.
+    */
+   private final String contentSourceUid;
    /**
     * Each aspect is created once per session in the constructor and then shared by every getAspect
     * call.
@@ -61,7 +71,18 @@
    SessionAspectMap aspects = new SessionAspectMap();
 
    public TagSession(final BaseContext broker) {
+      this(broker, DEFAULT_CONTENT_SOURCE_UID);
+   }
+
+   /**
+    * Creates a session over the content source with the given UID instead of the default "tags".
+    */
+   public TagSession(final BaseContext broker, final String contentSourceUid) {
+      if (contentSourceUid == null || contentSourceUid.isEmpty()) {
+         throw new IllegalArgumentException("contentSourceUid must not be empty");
+      }
       this.broker = broker;
+      this.contentSourceUid = contentSourceUid;
       aspects.put(ModelReferencing.TYPE, getModelReferencingAspect());
       aspects.put(ValueReferencing.TYPE, getValueReferencingAspect());
       aspects.put(TransferSupplying.TYPE, getTransferSupplyingAspect());
@@ -97,13 +118,13 @@
    /**
     * Returns one entry per identifier, in the same order, with null where no row has the
     * identifier's fs_id; a duplicate identifier yields the same row twice. The content source is
-    * loaded by the fixed UID "tags" on each call, and rows are matched to identifiers in memory
-    * through the fs_id map built below.
+    * loaded by the session's configured UID on each call, and rows are matched to identifiers in
+    * memory through the fs_id map built below.
     */
    public List<TagEntry> getData(final Collection<String> identifiers) {
       final List<TagEntry> results = new ArrayList<TagEntry>();
       final StoreElementAgent storeElementAgent = broker.requireSpecialist(StoreElementAgent.TYPE);
-      final Content2 content2 = (Content2) storeElementAgent.loadStoreElement("tags", Content2.UID_TYPE, false);
+      final Content2 content2 = (Content2) storeElementAgent.loadStoreElement(contentSourceUid, Content2.UID_TYPE, false);
 
       final Session session = content2.getSchema().getSession();
 
@@ -220,9 +241,9 @@
       return new ModelReferencing() {
          @Override
          public void appendModelReferences(final ModelReferencesCollector modelReferencesCollector) {
-            // Reports the table template of the "tags" source as the model element, loading the
-            // source again on each call.
-            final Content2 tagContent2 = (Content2) broker.requireSpecialist(StoreElementAgent.TYPE).loadStoreElement("tags", Content2.UID_TYPE, false);
+            // Reports the table template of the configured source as the model element, loading
+            // the source again on each call.
+            final Content2 tagContent2 = (Content2) broker.requireSpecialist(StoreElementAgent.TYPE).loadStoreElement(contentSourceUid, Content2.UID_TYPE, false);
             final TableTemplate tableTemplate = tagContent2.getTemplate();
             modelReferencesCollector.addModelElement(tableTemplate);
          }
@@ -311,9 +332,10 @@
                public List<TagEntry> handle(List<Dataset> datasets) {
                   // Only the first dataset's parent UID is checked, so a list is accepted or
                   // rejected as a whole. An empty list, or one whose first dataset comes from
-                  // another source, yields an empty result. For example, three datasets from
-                  // "tags" become three TagEntry objects in the same order.
-                  if (!datasets.isEmpty() && "tags".equals(datasets.get(0).getParent().getUid())) {
+                  // another source than the configured one, yields an empty result. For example,
+                  // three datasets from the configured source become three TagEntry objects in the
+                  // same order.
+                  if (!datasets.isEmpty() && contentSourceUid.equals(datasets.get(0).getParent().getUid())) {
                      List<TagEntry> result = new LinkedList<TagEntry>();
                      for (Dataset dataset : datasets) result.add(new TagEntry(dataset));
                      return result;
